The limiter promises that two tasks start at least the minimal interval apart and in submission order, but it only plans start times when a task is submitted. If the executor's threads are busy, tasks that fell behind all start together as soon as a thread frees up, and may even run out of order. Cancelled tasks also keep their planned slots, so after clearing the buffer a new task can still wait a long time for nothing. Spacing and order should hold for the moments tasks actually start, and cancelled tasks should stop delaying the ones behind them.

Today `submitTask` computes a start time for each task when it is submitted: it takes `nextStart`, or now if that has passed, advances `nextStart` by `minIntervalNanos`, and hands the task to `executor.schedule` with the resulting delay. After that the limiter has no further say. Each task is its own scheduled entry in the executor, and when it fires depends entirely on whether a thread is free at that moment.

That is where the class contract breaks. The spacing is a property of the planned delays, not of the actual starts. Take a 1000 ms interval, a single-thread executor that is busy with some unrelated slow job until t = 1500 ms, and tasks A and B submitted together at t = 0. A is scheduled with delay 0 and B with delay 1000. Both are overdue when the thread frees up, so A starts at 1500 and B starts as soon as A returns, perhaps a few milliseconds later. With a pool of several threads the two can even start at the same instant, and nothing then keeps A ahead of B. The javadoc claims the opposite on both counts.

The second weakness follows from the same design. The comment in `submitTask` says a cancelled task keeps its slot and later tasks do not move up. With three tasks submitted together at t = 0, A starts immediately and `nextStart` ends up at 3000. If B and C are cancelled through `cancelWaitingTasks` at t = 100 and a new task D arrives right after, D gets a delay of about 2900 ms even though nothing else is waiting. The cancelled futures also stay queued in the executor until their delay runs out, since cancelling the `FutureTask` does not touch the scheduled entry.

I want the limiter to decide which task starts, and when, at the moment of starting. So the buffer becomes an ordered queue, an `ArrayDeque` guarded by the limiter's own monitor, and at most one scheduled job, `startNextTask`, is pending in the executor at any time. That job takes the oldest waiting task, stamps `nextStart` as the real current time plus the interval, schedules itself again if more tasks wait, and then runs the task in its own thread. Because the next start is measured from the actual start, a late start pushes the following ones back instead of letting them bunch up, and the queue makes order a matter of position, not of executor timing.

An alternative the code suggests is to keep one scheduled entry per task and have `RateLimitedTask.run` check, under the lock, whether it is too early and reschedule itself if so. That keeps spacing but not order: a rescheduled A can be overtaken by B, and it multiplies executor entries instead of reducing them. A single dispatching job answers both problems, so I prefer it.

The job schedules its successor before running the task, which keeps the existing intent that a slow task does not hold up the buffer: the task leaves the queue when it is polled, and the next start is already planned. On a single-thread executor the successor naturally waits for the slow task to finish, and then the one after it is measured from that later start, so the spacing still holds. The old override of `run` that removed the task from the set is no longer needed, since polling does the removal.

The bookkeeping needs a flag, `startScheduled`, guarded like the queue. `submitTask` checks capacity, appends the task and, if no start job is pending, sets the flag and schedules one; otherwise the pending job will reach the new task in its turn. `startNextTask` clears the flag when it finds the queue empty or leaves nothing behind, and keeps it set when it reschedules. A submit that races with a job finishing either sees the flag still set, in which case the task is already in the queue the job will see, or sees it cleared and schedules a new job whose delay is computed from the freshly stamped `nextStart`. The delay stays computed by difference with `System.nanoTime()`, clamped at zero, as the existing comment about wrapping requires.

Rejection by the executor needs care. Previously a refused schedule cancelled just that task and logged "Task {} was refused by the executor, cancelling it.". Now the refused call schedules the start job, so every task waiting behind it can never start either; I clear the flag and cancel all waiting tasks, which in the submit path usually means just the submitted one, and keep the same warning text there. If rescheduling from inside `startNextTask` is refused, I log a warning that the waiting tasks are being cancelled and do the same. In both paths the cancel happens outside the lock, so listeners never run while the monitor is held.

Cancellation now frees the slot. `done` removes the task from the queue under the lock, so a cancelled task is simply never polled, and the pending start job takes the next one at the planned time. In the example above, A starts at 0, the start job is planned for 1000, B and C are cancelled at 100 and D submitted right after; D starts at 1000 instead of 3000. If every waiting task is cancelled, the pending job finds the queue empty, clears the flag and ends, so at most one harmless entry lingers in the executor instead of one per cancelled task. The comment claiming cancelled tasks keep their slot becomes false and goes, and the class javadoc gains a sentence that a cancelled task gives up its turn and that the interval counts between actual starts.

`cancelWaitingTasks` copies the queue under the lock and cancels the copies outside it, because `done` removes each task from the queue and the deque is not concurrent. `getWaitingTaskCount` now reads the size under the lock for the same reason. Both keep their signatures, so the load balancer that builds limiters and the webhook service that submits to them compile and behave as before, apart from the timing improvements.

There is one narrow race I accept: a task can be cancelled after `startNextTask` polls it but before it runs. `FutureTask.run` is then a no-op and the slot is spent. That matches what happened before, where a task cancelled at the last moment also used its slot, and it never breaks spacing.

The capacity check stays exactly as it is in meaning: only tasks not yet started count, and `BufferOverflowException` is still thrown when the queue holds `capacity` tasks. Since polling happens when a task starts, a running task no longer counts, as before. The constructor still sets `nextStart` to now, so the first task on a fresh limiter starts without delay.

The imports change along with the field: `Set` and `ConcurrentHashMap` go, `ArrayDeque`, `Deque` and `List` come in, and `ArrayList` stays for the copy. The scheduled job is a method reference to `startNextTask`, which returns nothing and so binds to the `Runnable` overload of `schedule`.

Tests should pin down that, with a single-thread executor blocked by a slow job, two tasks submitted together start at least the interval apart once it frees up, and in submission order; that after cancelling all waiting tasks a new submission starts within one interval of the last real start; that a full buffer still throws; that cancelled tasks still report through `cancelled()`; and that a shut-down executor yields an already cancelled future from `submitTask`.

@@ -1,9 +1,10 @@
 package com.telletix.dpa.core.task;
 
 import java.nio.BufferOverflowException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
@@ -19,8 +20,11 @@
  * they were submitted. Tasks wait for their turn in a buffer of limited capacity; a task submitted to a full buffer is
  * refused with a {@link BufferOverflowException}.
  * <p>
+ * The interval is measured between the moments the tasks actually start, so a busy executor delays the following
+ * tasks rather than letting them start together.
+ * <p>
  * The returned {@link Future} can be cancelled while the task waits; its listener then receives {@code null}
- * ({@link ListenableCallable#cancelled()}).
+ * ({@link ListenableCallable#cancelled()}). A cancelled task gives up its turn, so the tasks behind it move up.
  *
  * @param <T> result type of the tasks
  */
@@ -33,12 +37,15 @@
     private final long minIntervalNanos;
     private final int capacity;
 
-    /** Tasks submitted and not started yet. */
+    /** Tasks submitted and not started yet, in submission order; guarded by {@code this}. */
     @NotNull
-    private final Set<RateLimitedTask> waitingTasks = ConcurrentHashMap.newKeySet();
+    private final Deque<RateLimitedTask> waitingTasks = new ArrayDeque<>();
 
     /** {@link System#nanoTime()} before which no further task may start; guarded by {@code this}. */
     private long nextStart;
+
+    /** Whether a run of {@link #startNextTask()} is scheduled on the executor; guarded by {@code this}. */
+    private boolean startScheduled;
 
     /**
      * @param executor         executor running the tasks
@@ -71,32 +78,26 @@
         LOGGER.trace("submitTask(task = [{}])", task);
 
         final RateLimitedTask rateLimitedTask = new RateLimitedTask(task);
-        final long delay;
-        synchronized (this) {
-            // Only tasks not yet started count; run() removes a task before it executes.
+        synchronized (this) {
+            // Only tasks not yet started count; startNextTask() takes a task out before it executes.
             if (waitingTasks.size() >= capacity) {
                 throw new BufferOverflowException();
             }
-            final long now = System.nanoTime();
-            // nanoTime values may wrap, so they are compared by difference, never directly.
-            final long start = (nextStart - now > 0) ? nextStart : now;
-            // Each submit reserves the next slot: with a 1000 ms interval, three tasks submitted
-            // together get delays of 0, 1 and 2 seconds. A cancelled task keeps its slot; later
-            // tasks do not move up.
-            nextStart = start + minIntervalNanos;
-            delay = start - now;
             // Added under the lock so the capacity check and the add cannot interleave with
             // another submit.
-            waitingTasks.add(rateLimitedTask);
-        }
-
-        try {
-            executor.schedule(rateLimitedTask, delay, TimeUnit.NANOSECONDS);
-        } catch (RejectedExecutionException e) {
+            waitingTasks.addLast(rateLimitedTask);
+            if (startScheduled) {
+                // The scheduled start reaches this task in its turn.
+                return rateLimitedTask;
+            }
+            startScheduled = true;
+        }
+
+        if (!scheduleNextStart()) {
             LOGGER.warn("Task {} was refused by the executor, cancelling it.", task);
-            // Cancelling takes the task out of the buffer and gives its listener null; the
-            // returned future is then already cancelled.
-            rateLimitedTask.cancel(false);
+            // No task can start any more; cancelling takes them out of the buffer and gives their
+            // listeners null. The returned future is then already cancelled.
+            cancelWaitingTasks();
         }
         return rateLimitedTask;
     }
@@ -104,7 +105,7 @@
     /**
      * @return number of tasks waiting to start.
      */
-    public int getWaitingTaskCount() {
+    public synchronized int getWaitingTaskCount() {
         return waitingTasks.size();
     }
 
@@ -113,10 +114,61 @@
      */
     public void cancelWaitingTasks() {
         LOGGER.trace("cancelWaitingTasks()");
-        // A copy, since done() removes each cancelled task from the set.
-        for (RateLimitedTask task : new ArrayList<>(waitingTasks)) {
+        final List<RateLimitedTask> tasks;
+        synchronized (this) {
+            // A copy, since done() removes each cancelled task from the buffer.
+            tasks = new ArrayList<>(waitingTasks);
+        }
+        // Cancelled outside the lock, so the listeners do not run while it is held.
+        for (RateLimitedTask task : tasks) {
             task.cancel(false);
         }
+    }
+
+    /**
+     * Schedules {@link #startNextTask()} for the next free slot.
+     *
+     * @return {@code false} when the executor refused it
+     */
+    private boolean scheduleNextStart() {
+        final long delay;
+        synchronized (this) {
+            // nanoTime values may wrap, so they are compared by difference, never directly.
+            delay = Math.max(0L, nextStart - System.nanoTime());
+        }
+        try {
+            executor.schedule(this::startNextTask, delay, TimeUnit.NANOSECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            synchronized (this) {
+                startScheduled = false;
+            }
+            return false;
+        }
+    }
+
+    /** Starts the oldest waiting task, after scheduling the start of the next one, if any. */
+    private void startNextTask() {
+        final RateLimitedTask next;
+        final boolean more;
+        synchronized (this) {
+            next = waitingTasks.pollFirst();
+            if (next == null) {
+                // All waiting tasks were cancelled meanwhile.
+                startScheduled = false;
+                return;
+            }
+            // The interval counts from the actual start, so a late start delays the following tasks too.
+            nextStart = System.nanoTime() + minIntervalNanos;
+            more = !waitingTasks.isEmpty();
+            startScheduled = more;
+        }
+        // Scheduled before running, so a slow task does not hold up the next start.
+        if (more && !scheduleNextStart()) {
+            LOGGER.warn("The executor refused to start the waiting tasks, cancelling them.");
+            cancelWaitingTasks();
+        }
+        next.run();
     }
 
     /** Future of one submitted task; leaves the waiting tasks when it starts or is cancelled. */
@@ -131,16 +183,12 @@
         }
 
         @Override
-        public void run() {
-            // Leaving the buffer before running frees its place for the whole run of a slow task.
-            waitingTasks.remove(this);
-            super.run();
-        }
-
-        @Override
         protected void done() {
-            // Also runs after normal completion or failure; the removal is then a no-op.
-            waitingTasks.remove(this);
+            // Also runs after normal completion or failure; the task left the buffer when it
+            // started, so the removal is then a no-op.
+            synchronized (TaskRateLimiter.this) {
+                waitingTasks.remove(this);
+            }
             if (isCancelled()) {
                 task.cancelled();
             }
